The import loop in importList is hard to follow. The call that creates one contact is buried in a try block that also sorts cancellation from ordinary failures, and the progress and counting code is wrapped around it. The limit of three consecutive failures is a bare number that two comments repeat, and the entry count is looked up separately for the progress text and the summary. Please simplify this so that the loop reads as its own steps and the limit is stated once. Progress texts, the summary, cancellation and the early stop must stay exactly as they are.

The loop does two jobs at once. For each index it sets the progress text, calls manager.createContact, and then updates importedOk, firstFailure and failuresInRow. In the middle of that sits a try expression with two catch branches, whose only purpose is to rethrow cancellation and turn every other outcome into one nullable String: null for success, a text for failure. That conversion and its comments take more lines than the counting, so the rule that decides when the import stops is the last thing a reader reaches.

There is also some smaller repetition. The number three appears in the header comment, in the comment above failuresInRow++ and in the comparison itself, so changing the limit means finding all three. The expression result.entries.size is written once for the progress text and again for the summary, and the loop walks indices only to look the entry up again with result.entries[i]. None of this is a bug, but each piece makes a later change slightly easier to get wrong.

I want the conversion of a throw into a failure text to live in its own function, failureTextOf, which takes the fallback message and a lambda that creates the contact. The loop then has one line that yields failure, followed directly by the counting. Passing a lambda rather than the manager and the entry keeps the helper free of both types, and it leaves the createContact call in the loop, where a reader looks for it. The function is inline, so the lambda body is compiled into importList and may call a suspending function. That matters because createContact is probably suspending, and the helper works in either case without being marked suspend itself.

The standard runCatching looks like a shorter route, but it catches every Throwable, including CancellationException. I would have to inspect the result and rethrow cancellation by hand, which is the same distinction in a less obvious form. Keeping two explicit catch branches, with the cancellation branch first, preserves the order that matters: CancellationException is itself a Throwable, so the general branch would swallow it if it came first. The comment explaining the rethrow moves along with that branch.

Moving the whole loop into a separate function is the other option. It would have to hand back both the number of created contacts and the first failure text, so it would need a small result class, and it would also need the context, the status and the manager as parameters. That is more structure than the problem deserves. With the try expression gone, the loop is short enough to stay where it is.

Take five entries where the first succeeds, the second returns "Quota exceeded", the third throws an exception without a message, and the fourth throws one with the message "timeout". Today failuresInRow goes 0, 1, 2, 3 and the loop breaks on the fourth entry, with the progress text at 4 of 5. At that point importedOk is 1, firstFailure is "Quota exceeded", and the summary receives 5 - 1 = 4 as the number not imported. With the new lines the third entry still yields fallbackMessage and the fourth still yields "timeout" through failureTextOf. The counters take the same values and the summary receives total - importedOk, which is again 4.

A success in between must still reset the run. For four entries that fail, fail, succeed and fail, failuresInRow goes 1, 2, 0, 1 under both forms, so no early stop happens and the summary gets 3 as the number not imported. The first failure text must also survive later ones. The expression firstFailure ?: failure keeps an existing text and only fills in a missing one, exactly as the null check does now. With no entries at all, the loop body never runs and total is 0, so the summary still gets 0.

One boundary deserves care. The outer catch for IOException puts the exception's message straight into status, so an IOException thrown while creating a contact must not reach it. Today the inner Throwable branch absorbs it and counts it as a failed contact, and failureTextOf does the same. A CancellationException still passes through both levels, because it is not an IOException, and the finally block still sets busy to false.

The limit becomes a private constant, MAX_FAILURES_IN_ROW, and the header comment refers to it by name instead of repeating the number. A test should use a fake client that returns null, returns a text, throws with and without a message, and throws CancellationException. It should pin the number of createContact calls made before the early stop, the reset after a success, the first failure text that reaches the summary, and that cancellation leaves importList as an exception with busy false.

@@ -1,7 +1,7 @@
 /*
  * Reads the text at uri on the IO dispatcher, parses it into vCard entries on the Default
  * dispatcher, then creates each entry through manager one at a time while status shows progress.
- * Consecutive failures are counted, and the loop stops after three in a row. A summary then goes
+ * Consecutive failures are counted, and the loop stops at MAX_FAILURES_IN_ROW. A summary then goes
  * into status, a read IOException becomes the status message instead, and busy is reset in finally
  * whether the import finished, failed or was cancelled.
  */
@@ -16,6 +16,9 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.CancellationException
+
+// The import gives up once this many contacts fail one after another.
+private const val MAX_FAILURES_IN_ROW = 3
 
 internal suspend fun importList(
     context: Context,
@@ -34,35 +37,17 @@
         var importedOk = 0
         var firstFailure: String? = null
         var failuresInRow = 0
-        for (i in result.entries.indices) {
-            status.value = context.getString(
-                R.string.gl_list_import_progress,
-                i + 1,
-                result.entries.size
-            )
-            val failure = try {
-                manager.createContact(
-                    result.entries[i]
-                )
-            } catch (ce: CancellationException) {
-                // Cancellation is rethrown so it stops the import rather than being counted as a
-                // failed contact.
-                throw ce
-            } catch (t: Throwable) {
-                // createContact returns null on success or a failure text; a throw is turned into
-                // a failure text the same way.
-                t.message ?: fallbackMessage
-            }
+        val total = result.entries.size
+        for ((i, entry) in result.entries.withIndex()) {
+            status.value = context.getString(R.string.gl_list_import_progress, i + 1, total)
+            val failure = failureTextOf(fallbackMessage) { manager.createContact(entry) }
             if (failure == null) {
                 importedOk++
                 failuresInRow = 0
             } else {
-                if (firstFailure == null) {
-                    firstFailure = failure
-                }
-                // Give up after three failures in a row
+                firstFailure = firstFailure ?: failure
                 failuresInRow++
-                if (failuresInRow >= 3) {
+                if (failuresInRow >= MAX_FAILURES_IN_ROW) {
                     break
                 }
             }
@@ -73,7 +58,7 @@
             context,
             importedOk,
             result,
-            result.entries.size - importedOk,
+            total - importedOk,
             firstFailure
         )
     } catch (e: IOException) {
@@ -83,3 +68,18 @@
         busy.value = false
     }
 }
+
+/*
+ * Runs create, which returns null on success or a failure text, and turns a throw into a failure
+ * text the same way, so the caller has only one kind of failure to handle.
+ */
+private inline fun failureTextOf(fallbackMessage: String, create: () -> String?): String? =
+    try {
+        create()
+    } catch (ce: CancellationException) {
+        // Cancellation is rethrown so it stops the import rather than being counted as a failed
+        // contact.
+        throw ce
+    } catch (t: Throwable) {
+        t.message ?: fallbackMessage
+    }
